The main menu only looks centred because of the numbers it happens to use. The button column is placed at x = buttonWidth, which is the centre only while the design width is exactly three button widths. The logo is placed from the fixed design width, whatever size the panel really has. If the menu is shown in a wider window, for example after a game that made the frame full screen, the logo and buttons stay pinned near the left edge.

The logo and the column should be centred on the panel's actual width. At the default 600-pixel width the layout should stay exactly as it is today.

The menu uses a null layout and fixes every button once, in the constructor. Each button gets x = buttonWidth, width buttonWidth, and y = 5, 7, 9 or 11 times buttonHeight. The comment next to it says that with the defaults the buttons sit at x 200. That is the centre of a 600-pixel panel only because 600 minus 200, halved, also happens to be 200. The x coordinate is not derived from any width at all. If buttonWidth or the design width changes on its own, the column drifts off centre.

The logo has a related weakness. paintComponent draws it at GameFrame.gamewidth / 2 - 200. That is the fixed design width, and 200 is a hand-written half of the 400 passed to ImageLoader.loadImage. Neither the buttons nor the logo look at the size the panel really has.

That matters because the menu is not only shown at start-up. EndScreen, HowToPlay and CreatorPanel each build a fresh MenuPanel, and GameFrame also calls switchPanel(new MenuPanel(this)). The Play path calls gameframe.fullscreen() before the game panel exists. So when a menu is built again after a game, the frame may well still have full-screen bounds; whether switchPanel shrinks it back still has to be checked. In that case the panel is much wider than 600, and the menu sits huddled at the left.

What I want is for both the logo and the button column to be centred against the panel's real width. The rows stay where they are: the vertical positions are a design choice tied to buttonHeight and the logo's -85 offset, not part of the bug. The background is drawn at its own size from 0,0, and I leave that alone. This task is about centring, not about scaling art.

The constructor runs before the panel has a size, so getWidth() returns 0 there. Placing the buttons from the real width therefore needs two things. One is a fallback width for that moment. The other is a point at which the buttons are placed again once the panel is sized.

For the fallback I use GameFrame.gamewidth. That keeps today's initial bounds exactly, so anything that inspects the freshly built menu sees the same rectangles as before.

For re-placing, I override doLayout. Swing calls it whenever the container is validated, which happens after the panel becomes the content pane and again after resizes invalidate it. With a null layout manager, super.doLayout() does nothing, so calling it first is harmless and keeps the override well-behaved.

I considered a ComponentListener reacting to componentResized. doLayout is the hook Swing already provides for exactly this, and it needs no extra registration in the constructor. I also considered setting a real layout manager, such as a GridBagLayout or a BoxLayout with glue. That would throw away the deliberate one-button-height gaps and the fixed row positions the comment documents, which is more change than the fix needs.

To avoid spreading the arithmetic around, I put it in small private helpers. One returns the width to centre against: the panel width when positive, otherwise the design width. One turns an item width into a centred x. One sets the four button bounds, and both the constructor and doLayout call it.

The hand-written 200 for the logo becomes half of a named logo size. That same constant is what the image is loaded at, so the two can no longer disagree. I deliberately do not use Logo.getWidth(this). For an image that is still loading it can return -1, which would make the first paints jump. The size passed to the loader is the size we asked for, so it is the reliable figure.

Two examples. With the defaults (gamewidth 600, buttonWidth 200), the current code puts the buttons at x 200 and the logo at 100. The new code computes (600 - 200) / 2 = 200 for the buttons and (600 - 400) / 2 = 100 for the logo, so nothing moves.

If the panel is 1920 wide, the current code still puts the buttons at 200 and the logo at 100, deep in the left third. The new code puts the buttons at (1920 - 200) / 2 = 860 and the logo at (1920 - 400) / 2 = 760, both centred. The y values stay 250, 350, 450 and 550, and -85 for the logo.

One subtle case is a content pane that is slightly narrower than the frame because of window decorations. The column then centres on the real interior width, shifting a few pixels from x 200. That is the correct visual result, but a test asserting exact bounds after the frame is shown should check this.

A panel narrower than an item would give a negative x. That only clips the item symmetrically, which is no worse than today's fixed placement. Nothing else in the class depends on the bounds, the button fields and their action handling are untouched, and no caller needs to change: construction still takes only the GameFrame.

A test should build a MenuPanel, give it a width such as 1000, and validate it. It should then assert that all four buttons sit at x 400 with their existing y values, and that an unsized panel still places them at x (gamewidth - buttonWidth) / 2.

The comments need to follow the code. The constructor comment's y-position explanation moves onto the placement helper, worded so the x 200 is tied to a 600-pixel-wide panel rather than stated as fixed. The logo field's Javadoc now says the x is centred on the current width, with 100 as the value at the default width.

@@ -15,11 +15,14 @@
 public class MenuPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
 	GameFrame gameframe;
+	/** Side length in pixels the logo is loaded at; it is also the width used to centre it. */
+	private static final int LOGO_SIZE = 400;
+
 	/**
-	 * Drawn at x 600 / 2 - 200 = 100 so the 400-pixel logo is centred, and at y -85 so its top
-	 * part lies above the window.
+	 * Drawn horizontally centred on the panel's current width (x (600 - 400) / 2 = 100 at the
+	 * default width), and at y -85 so its top part lies above the window.
 	 */
-	Image Logo = ImageLoader.loadImage("logo.png", 400, 400);
+	Image Logo = ImageLoader.loadImage("logo.png", LOGO_SIZE, LOGO_SIZE);
 
 	private JButton PlayButton;
 	private JButton HowToPlayButton;
@@ -46,12 +49,9 @@
 
 		this.setLayout(null);
 
-		// Rows at 5, 7, 9 and 11 times the button height leave a gap of one button height between
-		// buttons; with the defaults they sit at y 250, 350, 450 and 550, all at x 200.
-		PlayButton.setBounds(buttonWidth, 5 * buttonHeight, buttonWidth, buttonHeight);
-		HowToPlayButton.setBounds(buttonWidth, 7 * buttonHeight, buttonWidth, buttonHeight);
-		CreatorsButton.setBounds(buttonWidth, 9 * buttonHeight, buttonWidth, buttonHeight);
-		QuitButton.setBounds(buttonWidth, 11 * buttonHeight, buttonWidth, buttonHeight);
+		// The panel has no size yet, so this first placement centres on the design width; the
+		// buttons are placed again in doLayout once the real width is known.
+		positionButtons();
 
 		this.add(PlayButton);
 		this.add(HowToPlayButton);
@@ -59,11 +59,46 @@
 		this.add(QuitButton);
 	}
 
+	/**
+	 * Returns the width to centre against: the panel's own width once it has been sized, or the
+	 * design width GameFrame.gamewidth before that.
+	 */
+	private int layoutWidth() {
+		int width = getWidth();
+		return width > 0 ? width : GameFrame.gamewidth;
+	}
+
+	/** Returns the x at which an item of the given width sits centred on the panel. */
+	private int centredX(int width) {
+		return (layoutWidth() - width) / 2;
+	}
+
+	/**
+	 * Rows at 5, 7, 9 and 11 times the button height leave a gap of one button height between
+	 * buttons; with the defaults they sit at y 250, 350, 450 and 550. The column is centred on the
+	 * panel's width, which puts it at x 200 when the panel is 600 pixels wide.
+	 */
+	private void positionButtons() {
+		int x = centredX(buttonWidth);
+		PlayButton.setBounds(x, 5 * buttonHeight, buttonWidth, buttonHeight);
+		HowToPlayButton.setBounds(x, 7 * buttonHeight, buttonWidth, buttonHeight);
+		CreatorsButton.setBounds(x, 9 * buttonHeight, buttonWidth, buttonHeight);
+		QuitButton.setBounds(x, 11 * buttonHeight, buttonWidth, buttonHeight);
+	}
+
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		// There is no layout manager, so the column is re-centred here whenever the panel is
+		// validated, for example after it is shown in a frame of a different size.
+		positionButtons();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.drawImage(GameFrame.background, 0, 0, this);
-		g.drawImage(Logo, GameFrame.gamewidth / 2 - 200, -85, this);
+		g.drawImage(Logo, centredX(LOGO_SIZE), -85, this);
 	}
 
 	@Override
